clearInfo is meant to blank the shared log state between sessions, but it misses some fields. errInfo is never reset, so an error text from one session stays in place and can be reported with the next session's data, even when that session had no error at all. fps also survives while bitrate is zeroed, so the next quality report pairs a bitrate of 0 with the old frame rate. After clearInfo, every session field should be back at null or 0. The method should also be laid out so that a missing field is easy to spot.

LogBean keeps all upload state in static fields, and clearInfo is the only thing that resets them between sessions. The class comment promises that clearInfo returns the holder to its blank state. Checking the body against the declarations shows that this is not quite true. Three fields are never touched: errInfo, fps and aPaasBindDevicesReconnectNum. Everything else is set to null or 0, and then clearReconnectInfo runs at the end.

The errInfo gap matters most. errInfo only changes through setErr, and the comment on setErr already says that setErrCode alone leaves an earlier errInfo in place. Put that together with clearInfo skipping it, and the text outlives the session. errCode itself is zeroed, so the next session starts with errCode 0 but still carries the old message. getInfo probably writes errInfo whenever it is non-empty, without checking errCode, and the statistics code puts getErrInfo straight into its report next to the omxMode and imgUrl of the new session. A clean session can therefore report a failure it never had.

The fps gap is smaller but of the same kind. clearInfo zeroes bitrate and leaves fps alone. The statistics code sends getBitrate and getFps side by side. So between a new session starting and its first level change, the report shows bitrate 0 next to the previous session's frame rate. That pair describes no real stream.

Here is a concrete case. Session A ends after setErr(1001, "timeout") and a level with bitrate 3000 and fps 30. clearInfo runs. Session B sets padCode to "X" and never hits an error. Today a report built from getInfo for session B holds padCode "X", errInfo "timeout" and phoneInfo, and the statistics parameters hold bitrate 0 with fps 30. With the fix, the same report holds only padCode "X" and phoneInfo, and the parameters hold bitrate 0 with fps 0.

I think the root cause is layout more than a single slip. The clearInfo body is grouped under "//字符类" and "//int 类" headings, but those groups do not match the declarations. serverToken, clientToken and merchantId are nulled in the middle of the int group. appId, protocolType and decodeType are added as stragglers at the end. The two longs sit among the ints. bitrate and fps are declared at the very top of the class, apart from the other ints at the bottom. With that order, comparing the reset list to the declarations by eye is slow, and a missing errInfo is easy to overlook.

So I want more than the missing assignments. I will rewrite clearInfo so its groups follow the field declarations one to one. The string group follows the declaration order from padCode to decodeType, with errInfo in its declared place between sdkVersion2 and pckName. The int group runs from port to isWebRtc, then bitrate and fps. The two longs get their own group, and clearReconnectInfo stays last. The stray blank line before the closing brace goes too.

To make the declarations a true checklist, bitrate and fps move from the top of the class into the int block at the bottom, right after isWebRtc. That matches where they appear in the reset list. Their private visibility, static modifier and type stay the same, so nothing outside the class notices the move.

I considered a different fix: have setErrCode clear errInfo, so a stale text can never sit next to a new code. That changes behaviour within a session, which the setErr comment describes on purpose. A caller may set the code first and then rely on an earlier text. That is a separate decision and not what is broken here. The defect is only that the text crosses the session boundary. I also considered listing the fields once and clearing them by reflection, but nothing else in this class works that way, and plain assignments match the file.

aPaasBindDevicesReconnectNum is the one field I leave as it is. It has only a getter and setter and a short comment about bound devices. From those lines I cannot tell whether it counts per session or holds a value set once for a binding. Zeroing it could change reconnect decisions somewhere else, and I would still have to check that. Leaving it alone keeps today's behaviour. The class comment and the clearInfo comment will both name it as the exception, so the promise of a blank state becomes accurate rather than quietly broken.

The comments need to change with the code. The class comment gets the exception added. The clearInfo comment says that its groups follow the declarations and names the one field left untouched. The setErr comment keeps its point that setErrCode alone leaves an earlier errInfo in place, and adds that this lasts until clearInfo resets both.

Ordering inside clearInfo needs no care, since each assignment is independent. clearReconnectInfo at the end still zeroes the five reconnect fields as before. setReconnectStartTime still calls clearReconnectInfo before assigning, and I am not touching it. The fields that were already reset get the same values as before, only in a different order. So for callers the only visible differences after clearInfo are that getErrInfo returns null and getFps returns 0.

None of the known callers changes meaning. PlaySdkManager calls clearInfo as before. BgsSdk reads getErrCode, which clearInfo already zeroed. The statistics code reads getters whose return types are unchanged. It simply stops seeing the previous session's errInfo and fps. The upload formats stay the same: the keys and the fallback text from getInfo are untouched.

A test should set every field through its setter, including errInfo through setErr and fps through its setter, then call clearInfo. It should assert that each getter returns null or 0, with getErrInfo and getFps named explicitly, since those are the regressions. A second case should call setErr(1001, "timeout"), then clearInfo, then set only padCode, and check that getInfo has no errInfo key. A third should set aPaasBindDevicesReconnectNum, call clearInfo, and confirm the value is still there, so the documented exception is pinned down as well.

@@ -9,11 +9,10 @@
 
 /**
  * Process-wide holder of session and device details for log upload. Every field is static and
- * unsynchronized, so all callers share one copy, and clearInfo returns it to its blank state.
+ * unsynchronized, so all callers share one copy, and clearInfo returns it to its blank state,
+ * except for aPaasBindDevicesReconnectNum, which it leaves as it is.
  */
 public class LogBean {
-    private static int bitrate;
-    private static int fps;
     private static int aPaasBindDevicesReconnectNum;
 
     /**
@@ -152,7 +151,8 @@
     }
 
     /**
-     * Sets code and text together, whereas setErrCode alone leaves an earlier errInfo in place.
+     * Sets code and text together, whereas setErrCode alone leaves an earlier errInfo in place
+     * until clearInfo resets both.
      */
     public static void setErr(int errCode, String errInfo) {
         LogBean.errCode = errCode;
@@ -394,7 +394,8 @@
 
     /**
      * Resets the session fields to null or 0 before the next session, ending with the reconnect
-     * fields.
+     * fields. The groups follow the field declarations one to one, so a field added there has an
+     * obvious place here. aPaasBindDevicesReconnectNum is the one field left as it is.
      */
     public static void clearInfo() {
         //字符类
@@ -402,15 +403,21 @@
         sessionId = null;
         controlIp = null;
         requestResolution = null;
-        responseResolution = null;
         omxMode = null;
         sdkVersion1 = null;
         sdkVersion2 = null;
+        errInfo = null;
         pckName = null;
         sdkType = null;
         appKey = null;
         videoLevels = null;
         imgUrl = null;
+        serverToken = null;
+        clientToken = null;
+        merchantId = null;
+        responseResolution = null;
+        protocolType = null;
+        decodeType = null;
 
         //int 类
         port = 0;
@@ -421,23 +428,19 @@
         sdkVersionCode2 = 0;
         pauseErrCode = 0;
         netDelay = 0;
+        appId = 0;
         currentVideoLevel = 0;
         width = 0;
         height = 0;
         isWebRtc = 0;
         bitrate = 0;
-        serverToken = null;
-        clientToken = null;
+        fps = 0;
+
+        //long 类
         startPlayTime = 0;
         endPlayTime = 0;
-        merchantId = null;
-
-        appId = 0;
-
-        protocolType = null;
-        decodeType = null;
+
         clearReconnectInfo();
-
     }
 
     /**
@@ -572,6 +575,9 @@
     private static int height;
 
     private static int isWebRtc;
+    // bitrate and fps of the current stream
+    private static int bitrate;
+    private static int fps;
     // 开始播放的时间
     private static long startPlayTime;
     // 结束播放的时间
